The two dialog tests that drive the version reply repeat the same preparation almost line for line. Each seeds a forced 3.2.2 reply, builds the screen, sends the version request, waits for the dialog, then clicks download and waits for the install intent. The threshold test likewise repeats posting a status and idling the main looper. A change to the seeded reply or the install check now has to be made in several places that can drift apart. The tests should read as the scenario they check, with the shared steps and every current assertion kept intact.

The first two tests open with the same eight or so statements. They keep the seeded "version" object in keptVersion and put a copy back with version_name "3.2.2", version_code 322 and both thresholds at "321". Then they call start(), build a VersionReq through NetworkClient.execute, observe it with a TaggedObserver wrapping a VersionCallback, and wait until dialog(activity) and its view exist. After that each clicks btn2, waits for getNextStartedActivity to return something, and checks that the action is "android.intent.action.INSTALL_PACKAGE". The second test differs only in that it leaves out the explanatory comments the first test carries.

That duplication is the weakness I want to remove. The seeded reply decides what both tests mean: a forced update, because an installed 321 is not above the unavailable threshold "321". If someone adjusts one copy, say to change the offered version or the thresholds, the other test quietly keeps checking the old scenario. The comments that explain why the reply is copied through its string form, and why the request is observed the way App observes it, exist only in the first test. A reader of the second test has no explanation at all.

So I pull the shared opening into one helper that seeds the forced reply, starts the screen, sends the request and returns the activity once the dialog's view exists. It takes the existing comments with it, so they now describe the single place where the work happens. Both tests start with one call. The first still reads the view from dialog(activity), checks tv, tv1, btn1's visibility and isCancelable, and after the download checks btn2's install_now text.

The download step becomes a second helper. It clicks btn2 on the given view, waits for the started intent in the one-element array, and asserts the INSTALL_PACKAGE action. I keep it void. No caller uses the intent beyond the action check, and the helper already makes that check. Both tests asserted the action right after waiting, so moving the assertion into the helper keeps exactly the checks they had. Nothing is loosened. The same waitFor and the same assertEquals run in the same order.

The action string appears three times: twice in assertEquals and once in the assertNotEquals of the recreate loop. I give it a constant beside the fields. The positive check in the helper and the negative check after recreate then cannot disagree about which action counts as "the installer". A typo in one of three literals would make the recreate check pass vacuously, which is the failure I most want to rule out.

I considered a JUnit @Before that seeds the reply for every test. The third test deliberately leaves the reply alone, though, and finish restores it only when keptVersion is non-null. A @Before would change what that test runs against, and keptVersion would always be set. An explicit helper called only by the two tests that want the forced reply keeps finish's behaviour exactly as it is.

The third test and the recreate test repeat shadowOf(android.os.Looper.getMainLooper()).idle() five times. Three of those follow App.instance.userStatusData.setValue(data). I add a tiny idle() helper and a postStatus(data) helper that sets the value and idles. The threshold test then reads as a sequence of thresholds and expectations: post, expect no dialog; raise the suggested threshold, post, expect a cancelable dialog, click btn1, idle, expect none; make the suggested value unparsable, raise the unavailable threshold, post, expect a non-cancelable dialog. The data object is still the same instance mutated between posts, exactly as before, so the observer sees the same sequence of setValue calls.

Take a concrete case where NetworkClient.appVersionCode() gives 321. Today the first post carries suggest "320" and unavailable "320", the looper idles, and dialog(activity) is null. The second carries suggest "321" and unavailable "320", and the dialog appears cancelable. With the helpers the values are built from local in the same lines, postStatus performs the same setValue followed by the same idle, and the same assertions follow. For the forced-reply tests, the store's "version" entry becomes the copy with 3.2.2, 322, "321", "321" both before and after. Only the location of the code that puts it there changes.

Edge cases are mostly about ordering. keptVersion must be assigned before the seeded reply is replaced, and before start(). That way, keptVersion already holds the original reply when start() runs. The helper keeps that order: read, then put, then start. controller is still assigned inside start(), so finish's teardown still finds it. The waitFor calls may throw checked exceptions depending on how StartTestSupport declares them, so the two helpers that call waitFor declare throws Exception, as the tests already do.

The recreate part of the second test keeps its logic. controller.recreate(), then an idle, then draining getNextStartedActivity on controller.get() until null, with each drained intent compared against the constant. The comment above it still holds, since it describes the rebuild and the drain, not how idling is spelled.

The btn2 text check in the first test has to stay after the download helper returns. The helper waits for the install intent, and the text only turns to install_now when the download is done. The call order keeps that. The view variable stays the one read from the dialog before the click, as it was.

Nothing outside this test class calls these helpers, and none of the names other code might use changes. The class, its test method names and finish stay as they are. What the tests pin down is unchanged: a forced update offers 3.2.2 and installs it, the installer opens once across a recreate, and the thresholds decide whether the dialog shows and whether it can be closed. They now state it once each.

@@ -57,6 +57,10 @@
      * alone, and then nothing is restored.
      */
     private JSONObject keptVersion;
+    /**
+     * The action of the intent that opens the installer, checked when it must and must not appear.
+     */
+    private static final String INSTALL_PACKAGE = "android.intent.action.INSTALL_PACKAGE";
 
     @After
     public void finish() throws Exception {
@@ -89,9 +93,11 @@
         return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName());
     }
 
-    /** A version above the installed one (3.2.1, 321) that it may not skip: the dialog offers it, downloads and installs it. */
-    @Test
-    public void versionReplyOffersTheUpdateWhichDownloadsAndInstalls() throws Exception {
+    /**
+     * Seeds a reply offering 3.2.2 (322) that may not be skipped, builds MainActivity, sends the
+     * version request as App does and returns the screen once the dialog's view exists.
+     */
+    private MainActivity startWithForcedUpdate() throws Exception {
         // The reply is copied through its string form, so the edits below leave keptVersion
         // unchanged.
         keptVersion = BackendServer.store().seed.getJSONObject("version");
@@ -109,6 +115,36 @@
         // The dialog is added and its view created later, so both are waited for before any view
         // is read.
         assertTrue(waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null));
+        return activity;
+    }
+
+    /**
+     * Clicks btn2 in the dialog's view, which starts the download, and checks that the intent
+     * started when it is done opens the installer.
+     */
+    private static void downloadsToInstall(MainActivity activity, View view) throws Exception {
+        view.findViewById(R.id.btn2).performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] install = new Intent[1];
+        assertTrue(waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(INSTALL_PACKAGE, install[0].getAction());
+    }
+
+    /** Runs what the main looper has queued, such as the observers a status change wakes. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the status to App and lets the main screen react to it. */
+    private static void postStatus(VersionRes.Data data) {
+        App.instance.userStatusData.setValue(data);
+        idle();
+    }
+
+    /** A version above the installed one (3.2.1, 321) that it may not skip: the dialog offers it, downloads and installs it. */
+    @Test
+    public void versionReplyOffersTheUpdateWhichDownloadsAndInstalls() throws Exception {
+        MainActivity activity = startWithForcedUpdate();
 
         View view = dialog(activity).getView();
         // tv shows new_version formatted with the offered name, and tv1 the seeded notes.
@@ -120,36 +156,22 @@
 
         // btn2 starts the download. When it is done an INSTALL_PACKAGE intent is started, and
         // btn2's text turns to install_now.
-        view.findViewById(R.id.btn2).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] install = new Intent[1];
-        assertTrue(waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install[0].getAction());
+        downloadsToInstall(activity, view);
         assertEquals(activity.getString(R.string.install_now), ((TextView) view.findViewById(R.id.btn2)).getText().toString());
     }
 
     /** The downloaded update opens the installer once: the screen made again (the phone turned) doesn't open it a second time. */
     @Test
     public void theInstallerOpensOnceForADownload() throws Exception {
-        keptVersion = BackendServer.store().seed.getJSONObject("version");
-        BackendServer.store().seed.put("version", new JSONObject(keptVersion.toString()).put("version_name", "3.2.2")
-                .put("version_code", 322).put("version_code_suggest", "321").put("version_code_unavailable", "321"));
-        MainActivity activity = start();
-        ForwardingLiveData versionCall = NetworkClient.execute(new VersionReq("https://api.seller.example/LoginService.asmx",
-                "SellerMain", new VersionReq.Param(), VersionReq.Param.class, VersionRes.class), true);
-        versionCall.observeForever(new TaggedObserver(versionCall, new VersionCallback(App.instance), 0));
-        assertTrue(waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null));
-        dialog(activity).getView().findViewById(R.id.btn2).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install[0].getAction());
+        MainActivity activity = startWithForcedUpdate();
+        downloadsToInstall(activity, dialog(activity).getView());
 
         // recreate rebuilds the activity as a rotation would. After idling, every intent the new
         // activity started is drained until none is left, and none may be an install.
         controller.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("android.intent.action.INSTALL_PACKAGE", next.getAction());
+            assertNotEquals(INSTALL_PACKAGE, next.getAction());
         }
     }
 
@@ -165,26 +187,23 @@
         // dialog appears.
         data.version_code_suggest = String.valueOf(local - 1);
         data.version_code_unavailable = String.valueOf(local - 1);
-        App.instance.userStatusData.setValue(data);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postStatus(data);
         assertNull(dialog(activity));
 
         // With the suggested threshold equal to local, the dialog appears and can be closed, and
         // btn1 removes it.
         data.version_code_suggest = String.valueOf(local);
-        App.instance.userStatusData.setValue(data);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postStatus(data);
         assertTrue(dialog(activity).isCancelable());
         dialog(activity).getView().findViewById(R.id.btn1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertNull(dialog(activity));
 
         // An unparsable suggested value doesn't block the check: the unavailable threshold equal
         // to local alone shows the dialog, now not cancelable.
         data.version_code_suggest = "not a number";
         data.version_code_unavailable = String.valueOf(local);
-        App.instance.userStatusData.setValue(data);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        postStatus(data);
         assertFalse(dialog(activity).isCancelable());
     }
 }
